When a save fails in more than one way, the error message only says "[ERROR]Cannot specified error type." and names none of the failures. Combined errors, such as a base table failure plus a missing record on delete, should list every failure, while single-error messages stay exactly as they are.

`addError` ORs each code into `error`, and each constant is a bit of its own (1, 2, 4, 8, 16, 32, 64). `getErrorDisplay`, however, switches on the whole combined value. Any mix of codes therefore misses every case and falls to the generic message. The comment above the switch already admits this for 1|8 = 9. So a save that sets two errors reports less than a save that sets one, which is the opposite of what the display is for. One caller, after an authority record fails, calls `addError(1)` on a report that may already carry another bit, so combined values can probably occur in practice.

I want to keep the per-code texts in one place, so I move them into a private helper. It maps one bit to its message and returns null for an unknown bit. `getErrorDisplay` keeps its `ERROR_NONE` shortcut. It then walks every bit of `error` from 1 upward until the shift overflows to 0, appending the message for each set bit and separating messages with a space. If any set bit has no message, the generic "[ERROR]Cannot specified error type." is appended once at the end. The `authError` suffix still goes after everything. I could test each constant with `hasError` instead of walking bits, but then unknown bits would need separate masking, so walking the bits is simpler.

Compatibility matters because callers compare or print these strings. For a value with one known bit the result is unchanged. For example, `error` = 2 still gives "[ERROR]Cannot update tag table." plus `authError`. A value with only unknown bits, such as 128, still gives the generic text alone. `ERROR_NONE` still gives "No general error.". Only mixed values change. `error` = 9 used to give "[ERROR]Cannot specified error type." and now gives "[ERROR]Cannot update base table. [ERROR]Cannot delete non-exist record.". 1|128 now gives the base-table message followed by the generic one. `hasError`, `toString` and the codes themselves stay as they are, although `toString` shows the richer text through `getErrorDisplay`.

A test should pin the single-code texts, the 9 case with its order and spacing, an unknown-only value, and `createAuthError` appending its suffix exactly once after a combined message.

@@ -151,6 +151,24 @@
 	}
 	
 	/**
+	 * Returns the message of a single error bit, or null if the bit has no known meaning.
+	 */
+	private String getSingleErrorDisplay(int errorCode)
+	{
+		switch(errorCode)
+		{
+			case ERROR_SAVE_BASE : return "[ERROR]Cannot update base table.";
+			case ERROR_SAVE_TAG : return "[ERROR]Cannot update tag table.";
+			case ERROR_CANNOT_CREATE_SAVEPOINT : return "[ERROR]Cannot create SavePoint.";
+			case ERROR_ACCESSPOINT_UPDATE: return "[ERROR]Cannot update accesspoint.";
+			case ERROR_UPDATE_BIB_TITLE: return "[ERROR]Cannot update bib title.";
+			case ERROR_LOAD_RECORD: return "[ERROR]Cannot load record.";
+			case ERROR_DELETE_NORECORD: return "[ERROR]Cannot delete non-exist record.";
+		}
+		return null;
+	}
+	
+	/**
 	 * 	Status
 	 */
 	public String getStatusDisplay()
@@ -174,20 +192,30 @@
 		if(createAuthError)
 			authError = " [EXT-ERROR]Cannot auto create authority record.";
 		
-		// Matches the combined value, so a mix of codes such as 1|8 = 9 falls through to the
-		// default message.
-		switch(error)
-		{
-			case ERROR_NONE : return "No general error." + authError;
-			case ERROR_SAVE_BASE : return "[ERROR]Cannot update base table." + authError;
-			case ERROR_SAVE_TAG : return "[ERROR]Cannot update tag table." + authError;
-			case ERROR_CANNOT_CREATE_SAVEPOINT : return "[ERROR]Cannot create SavePoint." + authError;
-			case ERROR_ACCESSPOINT_UPDATE: return "[ERROR]Cannot update accesspoint." + authError;
-			case ERROR_UPDATE_BIB_TITLE: return "[ERROR]Cannot update bib title." + authError;
-			case ERROR_LOAD_RECORD: return "[ERROR]Cannot load record." + authError;
-			case ERROR_DELETE_NORECORD: return "[ERROR]Cannot delete non-exist record." + authError;
-		}
-		return "[ERROR]Cannot specified error type." + authError;
+		if(error == ERROR_NONE) return "No general error." + authError;
+		
+		// Each code is a bit of its own, so every set bit is described; a mix of codes such as
+		// 1|8 = 9 lists both messages. Bits without a known meaning add the default message once.
+		StringBuffer buffer = new StringBuffer();
+		boolean unknown = false;
+		for(int bit = 1; bit != 0; bit <<= 1)
+		{
+			if((error & bit) == 0) continue;
+			String message = getSingleErrorDisplay(bit);
+			if(message == null)
+			{
+				unknown = true;
+				continue;
+			}
+			if(buffer.length() > 0) buffer.append(" ");
+			buffer.append(message);
+		}
+		if(unknown)
+		{
+			if(buffer.length() > 0) buffer.append(" ");
+			buffer.append("[ERROR]Cannot specified error type.");
+		}
+		return buffer.toString() + authError;
 	}
 	
 	public String toString()
